The list of investments awaiting repayment prints the expected date on every row. When several installments fall on the same day, which is common, the same date repeats down the screen. That makes the list noisy and hard to scan day by day.

Rows that share an expected date with the row directly above should read as one block, with the date shown only on the first row of each such run. Grouping should be the default. The screen that hosts the list also needs a way to switch back to showing the date on every row.

Today getView binds the six TextViews of a row independently of every other row. The last binding, holder.repayDate.setText(item.arrivalDate), writes the expected date into every row no matter what the neighbouring rows hold. The adapter has no notion of a relationship between adjacent items. So a run of installments due on the same day shows that day once per row, and the eye has to compare strings to see where one day ends and the next begins.

I want the date to act as a group marker. A row shows its date only when it is the first row or when its arrivalDate differs from the row directly above. Deciding this needs exactly one extra piece of information, the previous item. The adapter already holds the list that setData handed it, so the decision can be made at bind time by looking at position - 1.

I also considered real section headers: a second view type, getViewTypeCount and getItemViewType, with header rows placed between items. That would shift every position, and getItem(position) and getItemId(position) would no longer map one-to-one onto the list the hosting activity keeps. The activity builds its own dataList and passes it through setData. Any click or load-more logic there probably indexes that list by the same position, and header rows would silently break it. Reusing the existing repay_date view keeps positions, getCount and getItem exactly as they are, needs no new layout, and touches only how one TextView is shown.

To hide the date I use INVISIBLE rather than GONE. I do not want to assume anything about how adapter_my_invest_list arranges its columns. If repay_date sits in a row of columns, GONE could let the neighbouring views slide over and make grouped rows look different from ungrouped ones. INVISIBLE keeps the space, so only the text disappears. Row views are recycled through the ViewHolder tag, so a convertView may arrive with the date already hidden from its previous position. The visibility must therefore be set in both directions on every bind, never only when hiding. I am also updating the comment in the recycled-row branch so it says this, because that branch is exactly where the stale state comes from.

The comparison goes into a small public method that answers whether a position starts a new date run. getView uses it, and a test or the hosting screen can ask it directly. It returns true when grouping is off, for position 0 or below, when there is no list, and for positions past the end. That way it never throws where getView would not already throw. For the comparison itself I use TextUtils.equals. The file does not show the declared type of arrivalDate, but it is passed straight to setText and is probably a String. TextUtils.equals accepts any CharSequence and treats two nulls as equal. Two consecutive rows without a date therefore stay in one run instead of crashing on a null receiver. This needs the android.text.TextUtils import, which is the only new dependency and comes from the platform.

Grouping is on by default, because the point is for the existing screen to look different without changes to the activity. The activity only constructs the adapter and calls setData, and both still compile and behave as before apart from the hidden repeats. I add a setter and a getter for the flag. The setter calls notifyDataSetChanged itself, because flipping the flag changes the date visibility of every row that repeats the date of the row above it. Leaving that refresh to the caller, as setData does, would leave the list half-updated. When the value does not change, the setter returns early and triggers no redraw.

Load-more keeps working as the class comment describes. setData still stores the caller's list, so appended items are read live. When the caller calls notifyDataSetChanged, the first appended row compares against the last old row, and a day that straddles a page boundary still forms one run. The setData comment stays accurate. In-place changes still need notifyDataSetChanged, and with grouping they need it even more, because one row's appearance now depends on the row above it.

Take three items with arrivalDate values "2015-03-10", "2015-03-10" and "2015-04-10". Under the present lines, all three rows show their date. With grouping on, row 0 shows "2015-03-10", row 1 keeps the text but its repay_date is INVISIBLE, and row 2 shows "2015-04-10" because it differs from row 1. After setGroupByDate(false), the list redraws and all three rows show their dates again, which is the present behaviour. A list with a single item shows its date in both modes, because position 0 always starts a run.

Grouping only follows consecutive rows. If the list is not ordered by date, the same date can appear as the first row of two separate runs. I accept that, because the runs on screen are honest about the order the data arrives in. Sorting is the job of whoever builds the list, not of this adapter.

A test should pin down several cases. isFirstOfDateGroup is true for position 0, false for a row whose arrivalDate equals the previous one, and true when it differs. It is also false for two consecutive null dates, and true everywhere once grouping is off. A test should also check that a recycled view bound first at a hidden position and then at a run-starting position ends up VISIBLE. Finally, setGroupByDate with the current value should not fire a data-set change.

@@ -6,6 +6,7 @@
 package com.evnono.ui.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,15 @@
  * Rows of investments awaiting repayment (未收款): loan, expected repayment, remaining principal,
  * interest, period and expected date. setData keeps the given list, so load-more appends show
  * after notifyDataSetChanged.
+ * <p>
+ * By default rows are grouped by expected date: the date is shown only on the first row of each
+ * run of consecutive rows with the same arrivalDate, so a day with several repayments reads as one
+ * block. setGroupByDate(false) brings back the date on every row.
  */
 public class MyInvestAdapter extends BaseAdapter {
     private List<Invest> data;
+    /** Whether the expected date is shown only at the start of each run of equal dates. */
+    private boolean groupByDate = true;
     Context context;
 
     public MyInvestAdapter(Context context) {
@@ -47,6 +54,20 @@
         return position;
     }
 
+    /**
+     * Whether the row at the position starts a new run of expected dates, i.e. it is the first row
+     * or its arrivalDate differs from the row above. Always true while grouping is off.
+     */
+    public boolean isFirstOfDateGroup(int position) {
+        if (!groupByDate || position <= 0 || data == null || position >= data.size()) {
+            return true;
+        }
+        Invest previous = data.get(position - 1);
+        Invest current = data.get(position);
+        // TextUtils.equals treats two missing dates as the same day, so they stay in one run.
+        return !TextUtils.equals(previous.arrivalDate, current.arrivalDate);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Invest item = (Invest) getItem(position);
@@ -65,7 +86,8 @@
             convertView.setTag(holder);
         } else {
             // The tag set at inflation time carries the six TextViews, so recycled rows skip the
-            // lookups.
+            // lookups. A recycled row may still have its date hidden from its last position, so
+            // the date's visibility is set again below on every bind.
             holder = (ViewHolder) convertView.getTag();
         }
         holder.loanPurpose.setText(item.loanPurpose);
@@ -75,12 +97,32 @@
         holder.interest.setText(item.getInterestLabel());
         holder.round.setText(item.getPhaseLabel());
         holder.repayDate.setText(item.arrivalDate);
+        // Only the first row of a run of equal dates shows the date. INVISIBLE rather than GONE keeps
+        // the date's space, so the other columns do not shift between grouped and ungrouped rows,
+        // and the visibility is set both ways because recycled rows carry the last state.
+        holder.repayDate.setVisibility(isFirstOfDateGroup(position) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
     public void setData(List<Invest> data) {
         // Changes appear only after the caller calls notifyDataSetChanged.
         this.data = data;
+    }
+
+    /**
+     * Turns date grouping on or off and redraws the rows, since every row's date visibility depends
+     * on this setting.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
     }
 
     public static class ViewHolder {
